The interaction style 8 call-to-action button always pulses, scaling from 0.9 to 1.05 every 200 ms forever, and nothing lets the host stop it and later bring it back. Hosts want a simple way to switch the pulse off and on again, for example for accessibility or while the ad is obscured.

Today the constructor builds a local `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre, with `REVERSE` repeat mode, `INFINITE` repeat count and a 200 ms duration. It attaches it with `mBtn.setAnimation(scaleAnimation)` and calls `start()`. The animation object is then dropped. A caller can reach the button through `getBtnTV()` and call `clearAnimation()`, but that loses the animation for good: the renderer keeps no reference to it, so the pulse cannot be restored short of rebuilding the whole renderer.

I want to keep the pulse as the default, so the constructor stays as it is, and add one public switch next to it. For that the renderer needs to remember the animation, so I store it in a final field `mPulseAnimation` at the end of the constructor. I could instead rebuild a fresh `ScaleAnimation` each time the pulse is re-enabled. That would duplicate the parameters in two places, and they could drift apart. Reusing the one instance keeps the scale range, pivot, interpolator and duration defined only in the constructor.

`setBtnPulseEnabled(false)` calls `mBtn.clearAnimation()`, which drops the animation from the view and leaves the button at its normal scale. `setBtnPulseEnabled(true)` calls `mBtn.startAnimation(mPulseAnimation)`, which resets the start time and invalidates the view, so the pulse starts again from 0.9. If the button already carries this same animation, enabling does nothing, so repeated calls do not restart the cycle and make the button jump. Repeated disable calls are harmless because `clearAnimation()` on a view with no animation does nothing.

The factory's `new InteractionStyle8(context, parentViewGroup)` behaves exactly as before: the button still pulses from construction on. A test should check three things. Right after construction, `getBtnTV().getAnimation()` is the pulse animation. After `setBtnPulseEnabled(false)`, it is null. After `setBtnPulseEnabled(true)`, it is the same instance again, with a duration of 200 ms.

@@ -13,6 +13,7 @@
 
 public class InteractionStyle8 extends BaseInteractionRender {
     private final TextView mBtn;
+    private final Animation mPulseAnimation;
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
@@ -27,6 +28,21 @@
         scaleAnimation.setDuration(200);
         mBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        mPulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Turns the pulsing scale animation of the bottom button on or off.
+     * The pulse is enabled by default.
+     */
+    public void setBtnPulseEnabled(boolean enabled) {
+        if (enabled) {
+            if (mBtn.getAnimation() != mPulseAnimation) {
+                mBtn.startAnimation(mPulseAnimation);
+            }
+        } else {
+            mBtn.clearAnimation();
+        }
     }
 
     @Override
